The side panel hard-codes its measurements and colour. The width of the select buttons' panel, 166 pixels, appears as a bare number three times: twice in the placement arithmetic and once in the comment above it. The subclasses that build the buttons use the same 166 on their own. The background colour is an unexplained hex literal in the constructor. Anyone changing the button width must find every copy and hope they match. The width and colour should each be defined once, under a descriptive name, visible to subclasses. Layout and colour must stay exactly as they are.

The panel does two things with fixed values. The constructor paints itself with `new Color(0xDCE3EC)`. `placeButtons` sets the button panel's bounds with `(getWidth() - 166) / 2` as the x position and `166` as the width, and its doc comment repeats "166 pixels wide". Nothing in the code says what 166 stands for. The comment is the only hint, and it has to be kept in step with the code by hand.

The number is not local to this class. Subclasses build their select buttons at the same width. `InitSelectDialog` creates its buttons with 166 as the width argument, for example `butFactory.createButton(0, getLabel(93070027), 166, yb)` and the `connectorConfigButton` call with `166, sh - yb - h`. That is why the value is worth naming. The buttons have to fit the panel that `placeButtons` sizes, so the two numbers are one fact written in several places. If someone widens the panel here and misses the subclass, the buttons come out narrower than their container and sit off-centre. Nothing warns about it.

The clearer idiom is a named constant, declared once on the base class with a comment that says what it measures. I am making it a `static final int` with protected or wider visibility so subclasses can use it instead of their own literal. I considered a protected instance getter, but it buys nothing. The value never varies by instance or by controller, and a constant reads more naturally inside the argument lists where subclasses need it. I also considered taking the width from the button config the subclasses already fetch through `getContext().getGui()`. That would tie this base class to a runtime object it does not touch today, and it would change where the number comes from rather than just naming it. That is a separate decision.

The background colour gets the same treatment. `java.awt.Color` is immutable, so a single `static final` instance can be shared across every side panel. The constructor then calls `setBackground` with a name instead of a bare hex value. I keep it protected so a subclass that draws on the panel can match the colour without copying the literal.

The doc comment on `placeButtons` currently states the width as a number. Once the width has a name, the comment should refer to the constant. Otherwise it becomes a second copy of the value that can go stale. The rest of that comment, placing the panel at y and centring it in the side panel, stays true, because the arithmetic is unchanged apart from the literal.

There are three places to change: the constant declarations next to the other fields, the constructor's `setBackground` call, and `placeButtons` with its comment. I leave the subclasses alone here. Their literal 166 keeps working and produces the same layout, and switching them over to the constant is a follow-up in those files. No signature changes. `layoutContents`, `addButton`, `setSelection` and the setters are untouched, so every existing caller compiles and behaves as before.

Some worked values show nothing moves. With a side panel 200 pixels wide, the present code gives x = (200 − 166) / 2 = 17 and width 166. The new code computes `(getWidth() - BUTTON_WIDTH) / 2` with the constant equal to 166, so it also gives 17 and 166. With a panel narrower than the buttons, say 150 pixels, both versions give (150 − 166) / 2 = −8 in Java's integer division, which truncates toward zero. The panel still hangs equally off both sides, exactly as today. The y, height and visibility arguments pass through unchanged.

Since the values are identical, the edge cases are the same as before. A zero-width panel before layout gives x = −83 in both versions. Odd leftover widths still lose the half pixel to the left edge through truncation. The colour constant yields the same RGB value as the inline construction, so the panel's background is pixel-for-pixel the same.

A test should pin both behaviours down. It can construct a `SelectPanel` subclass, set its size to 200 wide, run `layoutContents` and then `placeButtons(10, 50, true)`, and assert that the button panel's bounds are (17, 10, 166, 50) and that it is visible. A second assertion should check that `getBackground()` equals a colour built from 0xDCE3EC. It would also help to assert that the width constant equals 166, so a later change to the width is deliberate and shows up in review alongside the subclasses that still use the literal.

@@ -12,6 +12,11 @@
 public class SelectPanel extends Panel {
 
   private static final long serialVersionUID = 1L;
+
+  /** The width of the select buttons and of the button panel that holds them, in pixels. */
+  public static final int BUTTON_WIDTH = 166;
+  /** The background colour of the side panel. */
+  protected static final Color BACKGROUND = new Color(0xDCE3EC);
 
   /** The number of sign units of the controller. */
   protected final int cardCount;
@@ -31,7 +36,7 @@
     this.cardCount = cardCount;
     this.twofactor = twofactor;
     this.encrypt = encrypt;
-    setBackground(new Color(0xDCE3EC));
+    setBackground(BACKGROUND);
   }
 
   public void setFactory(DialogFactoryBase factory) {
@@ -60,9 +65,9 @@
     buttons.put(index, button);
   }
 
-  /** Places the button panel (166 pixels wide) at y, centred in the side panel. */
+  /** Places the button panel (BUTTON_WIDTH pixels wide) at y, centred in the side panel. */
   protected void placeButtons(int y, int height, boolean visible) {
-    buttonPanel.setBounds((getWidth() - 166) / 2, y, 166, height);
+    buttonPanel.setBounds((getWidth() - BUTTON_WIDTH) / 2, y, BUTTON_WIDTH, height);
     buttonPanel.setVisible(visible);
   }
 
